The courseware tests stop after the first step. Nobody checks that switching back to the first courseware restores its pages and its mark in the index, and the index mark is only checked on the row just tapped. In the download list only the first file is ever fetched, so a mix-up between the two rows would go unnoticed, as would a list that forgets finished files when opened again. Please cover these follow-up steps for both coursewares, and check that a live without courseware offers nothing to switch to. All present checks must stay.

The courseware tests each take one step forward and then finish. The switching test goes from the first courseware to the second, checks that the row for the second is selected, looks at a preview and closes it. The download test fetches one file out of two and confirms that its button changes. Live 1001 has exactly two coursewares, which is the smallest set-up where rows can be confused with each other, and the present checks use only half of it.

The selection check is the clearest example. After tapping 课件2, the test asserts that `index.getChildAt(1)` holds a selected `tv_courseware`. It says nothing about `index.getChildAt(0)`. An index that marks every tapped row and never clears the old one satisfies that assertion, although the user would see two current coursewares. Asserting both rows, before and after the tap, closes that hole at the cost of a few lines.

With concrete values: before the tap I expect the selected states of the two rows to be true and false, and after it false and true. Suppose the adapter forgets to clear the old row, so that the states after the tap are true and true. The present assertion reads only the second value and passes. The new `assertFalse` on row 0 reads the first value and fails, which is the result I want from a test about switching.

Going back deserves its own test. Coming back to a courseware that was already loaded is a different path from showing another one for the first time, and it probably depends on whether the pages are replaced or merely appended. The new test goes to 课件2, waits for the counter 1/1, taps 课件1 and waits for 1/2. It then asserts an item count of 2, since a list that kept the old page as well would report 3 while possibly still showing the right counter on its first page.

That test also opens the preview after returning. The existing preview check reads 1/1, for the single page of the second courseware. If the preview held on to the page list of the courseware left behind, it would still say 1/1 after the return, where 1/2 is right. I keep this in a separate test and not at the tail of the existing one, because there a dialog has already been opened and closed, and waiting for a non-null dialog might then be satisfied by the old one.

For the downloads, the present test asserts that the second row still reads 下载 after the first file finishes, but it never looks at the disk for the second file. I add an assertion that `1001五行生克图.pdf` does not exist at that point, and one before any tap that `1001阴阳五行讲义.pdf` does not exist either. The latter matters because a leftover file would make the later existence check pass without anything having been fetched in this test.

Then the second file is fetched too. `LiveTesting.textView` returns the first match, and once the first row reads 打开, the only remaining 下载 button belongs to the second row, so the same call reaches it without any new lookup by position. Take a bug where a tap always downloads the first courseware: today the first tap gives 打开 and 下载, exactly what is asserted, so the bug stays hidden. With the second tap, the rows would stay at 打开 and 下载, and the wait for two 打开 buttons would never be met.

What to wait for needs some care. The completion toast would read the same for both files, so a wait on it could return at once with the text left from the first download. I wait on the complete list of texts, which can only match once the second button has turned. After that the final name must exist and the `.temp` name must not, the same pair of checks the first file already gets.

The last step is reopening. A button that changes in an open dialog may only prove that the row was updated in memory. Dismissing the list and opening it again shows whether finished files are recognised, which is what the user relies on to avoid a second download. I stop short of tapping 打开, because that probably hands the file to some other app, and what can be observed there would have to be worked out first.

Opening the list now happens twice, so I give it a small helper, `downloadList`. It cannot simply wait for a non-null dialog as the present lines do, since the dismissed list may still be the last one known. It waits for a dialog that is showing, which works whether the room builds a new dialog or shows the old one again, provided the caller has dismissed the earlier one. The expected texts differ only in the two buttons, so `rows` takes those as arguments and spells out the title and file names once. The comparisons remain exact on the whole list.

I considered reopening the whole live instead of just the list, which would be a stronger proof that the state comes from the disk. It would bring in a second activity and a second load of the room, and a failure there would say less about the download list. The dialog is the narrower subject and fits this class better. Turning each download step into its own test is another option, but every one would need to repeat the first download merely to reach its starting point.

For live 1002 the present test confirms the text 暂无课件 and that the download entry is gone. The index is the remaining control on the tab, and a stale or placeholder entry there would invite a tap that leads nowhere. I assert that it holds no texts at all. The opening comment of the file describes how the tests are put together, so it should mention the two new helpers as well.

@@ -2,8 +2,9 @@
  * Opens a live room through LiveRoomTest.open and switches to its courseware tab. It checks the
  * page list, the index of coursewares, the page preview dialog and the download list.
  * coursewareTab clicks the tab label and returns the pages list, which each test awaits before
- * acting. Downloads are checked through CoursewareFiles by a file name that joins the live id and
- * the courseware file name.
+ * acting. downloadList opens the download list and returns it once it shows, and rows gives the
+ * texts it should hold. Downloads are checked through CoursewareFiles by a file name that joins
+ * the live id and the courseware file name.
  */
 package com.tellenix.ixbebex.live;
 
@@ -44,6 +45,21 @@
         return room.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the download list. An earlier list may still be the last dialog known, so this waits
+     * for one that is showing; callers dismiss the earlier one first.
+     */
+    private static Dialog downloadList(LiveActivity room) {
+        room.findViewById(R.id.ll_courseware_download).performClick();
+        Idle.until(() -> LiveTesting.dialog() != null && LiveTesting.dialog().isShowing());
+        return LiveTesting.dialog();
+    }
+
+    /** The texts of the download list of live 1001, given the button of each of its two rows. */
+    private static List<String> rows(String first, String second) {
+        return List.of("课件下载", "1.阴阳五行讲义.pdf", first, "2.五行生克图.pdf", second);
+    }
+
     @Test
     public void theTabShowsTheFirstCoursewareAndTheIndexSwitchesToAnother() {
         LiveActivity room = LiveRoomTest.open("1001", "中医基础理论·阴阳五行串讲");
@@ -54,12 +70,17 @@
         assertEquals("both pages of the first courseware", 2, pages.getAdapter().getItemCount());
         RecyclerView index = room.findViewById(R.id.courseware_index_rv);
         assertEquals(List.of("课件1", "课件2"), Ui.texts(index));
+        // The first courseware is the current one before anything is tapped.
+        assertTrue(index.getChildAt(0).findViewById(R.id.tv_courseware).isSelected());
+        assertFalse(index.getChildAt(1).findViewById(R.id.tv_courseware).isSelected());
         assertTrue(StandIn.requests().contains("timeTable/v5.6.0/getCoursewareInfo.do"));
 
         LiveTesting.textView(index, "课件2").performClick();
         Idle.until(() -> Ui.texts(pages).contains("1/1"));
         // The selected state on the second index row marks it as the current courseware.
         assertTrue(index.getChildAt(1).findViewById(R.id.tv_courseware).isSelected());
+        assertFalse(index.getChildAt(0).findViewById(R.id.tv_courseware).isSelected());
+        assertEquals("the page of the second courseware", 1, pages.getAdapter().getItemCount());
 
         pages.getChildAt(0).performClick();
         Idle.until(() -> LiveTesting.dialog() != null);
@@ -71,15 +92,34 @@
     }
 
     @Test
+    public void switchingBackShowsTheFirstCoursewareAgain() {
+        LiveActivity room = LiveRoomTest.open("1001", "中医基础理论·阴阳五行串讲");
+        RecyclerView pages = (RecyclerView) coursewareTab(room);
+        Idle.until(() -> Ui.texts(pages).contains("1/2"));
+        RecyclerView index = room.findViewById(R.id.courseware_index_rv);
+        LiveTesting.textView(index, "课件2").performClick();
+        Idle.until(() -> Ui.texts(pages).contains("1/1"));
+
+        LiveTesting.textView(index, "课件1").performClick();
+        Idle.until(() -> Ui.texts(pages).contains("1/2"));
+        assertEquals("only the first courseware's pages", 2, pages.getAdapter().getItemCount());
+        assertTrue(index.getChildAt(0).findViewById(R.id.tv_courseware).isSelected());
+        assertFalse(index.getChildAt(1).findViewById(R.id.tv_courseware).isSelected());
+
+        // The preview counts the pages of the courseware on show, not of the one left behind.
+        pages.getChildAt(0).performClick();
+        Idle.until(() -> LiveTesting.dialog() != null);
+        assertTrue(Ui.texts(LiveTesting.dialog().getWindow().getDecorView()).contains("1/2"));
+    }
+
+    @Test
     public void aDownloadedCoursewareIsOpenedInsteadOfDownloadedAgain() {
         LiveActivity room = LiveRoomTest.open("1001", "中医基础理论·阴阳五行串讲");
         RecyclerView pages = (RecyclerView) coursewareTab(room);
         Idle.until(() -> pages.getChildCount() > 0);
-        room.findViewById(R.id.ll_courseware_download).performClick();
-        Idle.until(() -> LiveTesting.dialog() != null);
-        Dialog list = LiveTesting.dialog();
-        assertEquals(List.of("课件下载", "1.阴阳五行讲义.pdf", "下载", "2.五行生克图.pdf", "下载"),
-                Ui.texts(list.getWindow().getDecorView()));
+        Dialog list = downloadList(room);
+        assertEquals(rows("下载", "下载"), Ui.texts(list.getWindow().getDecorView()));
+        assertFalse("nothing is there yet", CoursewareFiles.INSTANCE.exists("1001阴阳五行讲义.pdf"));
 
         // textView returns the first match, so the first courseware's download button is the one
         // clicked.
@@ -89,10 +129,21 @@
         // remains.
         assertTrue(CoursewareFiles.INSTANCE.exists("1001阴阳五行讲义.pdf"));
         assertFalse("the temp file is renamed", CoursewareFiles.INSTANCE.exists("1001阴阳五行讲义.pdf.temp"));
+        assertFalse("the other file is not fetched", CoursewareFiles.INSTANCE.exists("1001五行生克图.pdf"));
         // The finished row's button turns into an open button; the second row is unchanged.
         Idle.until(() -> Ui.texts(list.getWindow().getDecorView()).contains("打开"));
-        assertEquals(List.of("课件下载", "1.阴阳五行讲义.pdf", "打开", "2.五行生克图.pdf", "下载"),
-                Ui.texts(list.getWindow().getDecorView()));
+        assertEquals(rows("打开", "下载"), Ui.texts(list.getWindow().getDecorView()));
+
+        // The first match is now the second row's button. The toast would read the same as for the
+        // first file, so the rows are awaited instead.
+        LiveTesting.textView(list.getWindow().getDecorView(), "下载").performClick();
+        Idle.until(() -> rows("打开", "打开").equals(Ui.texts(list.getWindow().getDecorView())));
+        assertTrue(CoursewareFiles.INSTANCE.exists("1001五行生克图.pdf"));
+        assertFalse("its temp file is renamed", CoursewareFiles.INSTANCE.exists("1001五行生克图.pdf.temp"));
+
+        // A list opened again still knows both finished files.
+        list.dismiss();
+        assertEquals(rows("打开", "打开"), Ui.texts(downloadList(room).getWindow().getDecorView()));
     }
 
     @Test
@@ -102,5 +153,8 @@
         Idle.until(() -> Ui.texts(room.getWindow().getDecorView()).contains("暂无课件"));
         // Without courseware the download entry is removed entirely, not just disabled.
         assertEquals(View.GONE, room.findViewById(R.id.ll_courseware_download).getVisibility());
+        // Nor does the index offer anything to switch to.
+        RecyclerView index = room.findViewById(R.id.courseware_index_rv);
+        assertEquals(List.of(), Ui.texts(index));
     }
 }
